When the region file cache reaches 256 entries, the next region not already cached causes every cached region file to be closed, including ones used a moment ago and ones a caller may still be writing a chunk through. Busy regions are then all reopened straight away, and a chunk write in progress can lose its file. Reaching the limit should cost only the region file that has gone unused the longest, and the rest should stay open. The limit of 256 stays, and explicitly clearing the cache must still close and forget everything.

The weakness is in what the lookup does once the map is full. When a region is not cached and the map already holds 256 entries, getRegionFile calls clearCache, which closes every region file and empties the map, and only then creates the one new entry. Making room for a single file needs a single slot, yet the present lines give up all 256.

That matters most for files that are in use. The stream methods hand a stream back to the caller, and the lookup's lock no longer protects the region file behind it by then. The chunk storage queue obtains both its input and output streams this way. An output stream for a chunk probably does its real write late, perhaps only when it is closed, though I still have to check that in RegionFile2. If another lookup fills the map in between, the file under that stream is closed, and the write probably fails. Even with no stream open, every region around the players has to be opened again right after the purge.

Take chunkZ 0 and chunkX values 0, 32, 64 and so on up to 8160. Shifted right by 5 these give regions 0 to 255, so the map holds 256 entries. Now chunkX 8192 arrives, which is region 256. Under the present lines the size check is true, all 256 files are closed, and the map ends up with one entry. Under the new lines only region 0 is closed, because nothing has touched it since it was first opened. Regions 1 to 255 stay open, and the map ends at 256 entries.

Now suppose chunkX 0 is requested again just before 8192. At present that makes no difference, and region 0 is closed with the others. With the new behaviour the repeated lookup moves region 0 to the recent end, so region 1 is the one that goes. This is the case I care about, since a region being saved or read now is exactly the one that should survive.

To get that order I switch the map to a LinkedHashMap created with access ordering. The existing get in getRegionFile then refreshes an entry without any bookkeeping, and the first value in iteration order is always the longest unused. A plain HashMap has no useful order, so dropping its first entry would be arbitrary and could still hit the busiest region. Insertion order is no better, because it would throw out the region opened first, which may well be the one around spawn that is used all the time. I also considered overriding removeEldestEntry, but that runs after the new entry is in, so 257 files would be open for a moment. Today room is made before the new RegionFile2 is created, and I want to keep that sequence.

Closing one file needs the same care that clearCache already takes: a null value is skipped, and an IOException is printed and not passed on. I move that into a small closeRegionFile helper used by both paths, so eviction and a full clear cannot drift apart. During eviction the entry leaves the map before it is closed. A failed close therefore cannot leave a half-closed file behind to be handed out again, just as clearCache forgets its entries whether or not their closes succeed.

clearCache itself must keep its meaning. FolderPack and WorldFormatConverter both call it, probably so that no region file stays open while world files are handled, and a partial clear would break that. It still walks all values, closes each one and empties the map. Since get now changes the map's internal order, it matters that the lookup and clearCache are both synchronized on the class; closeLeastRecentlyUsed is private and is reached only from inside that lookup.

This does not pin a file for as long as a stream is open. A stream that stays open while 256 other regions are looked up can still lose its file, but that takes 256 distinct regions where today a single new one can be enough. Tracking open streams would need wrappers around what the region file returns, which is more machinery than this problem calls for. A strict cycle through 257 regions also still misses on every lookup, as it does now.

A test should fill the cache with regions 0 to 255, look up region 0 again, then request region 256, and check that the map holds 256 entries, that region 1 is gone and that region 0 is still the same object. A second case should open an output stream at the limit, request one more region, finish the write and read the chunk back. A third should call clearCache and confirm that the map is empty.

@@ -2,7 +2,8 @@
  * Returns read and write streams for single chunks, each backed by a region file that is shared
  * through one static map. Both stream methods go through a synchronized lookup. That lookup builds
  * the file path from the chunk coordinates divided by 32, and on a miss it creates the directory
- * and a new region file.
+ * and a new region file. When the map is full, the region file that has gone unused the longest is
+ * closed to make room for it.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RegionFileCache
 {
     private SyncedAnimation streamOwner;
+    private static final int MAX_OPEN_REGION_FILES = 256;
+    // Ordered by last access, so iteration starts at the file that has gone unused the longest.
     private static Map regionFiles;
     
     public static DataInputStream getInputStream(final File file, final int chunkX, final int chunkZ) {
@@ -29,6 +32,7 @@
     private static synchronized RegionFile2 getRegionFile(final File file, final int chunkX, final int chunkZ) {
         final File regionDir = new File(file, StringTable8.strings[535]);
         final File regionPath = new File(regionDir, StringTable12.strings[723] + (chunkX >> 5) + LiteralStrings.strings[24] + (chunkZ >> 5) + StringTable12.strings[173]);
+        // A hit also marks the file as the most recently used one.
         final RegionFile2 cached;
         if ((cached = (RegionFile2) RegionFileCache.regionFiles.get(regionPath)) != null) {
             return cached;
@@ -36,10 +40,10 @@
         if (!regionDir.exists()) {
             regionDir.mkdirs();
         }
-        // Once 256 files are cached, every one of them is closed and dropped before the new file
-        // is added.
-        if (RegionFileCache.regionFiles.size() >= 256) {
-            clearCache();
+        // At the limit, only the file that has gone unused the longest is closed and dropped
+        // before the new file is added. The others may still be in use and stay open.
+        if (RegionFileCache.regionFiles.size() >= RegionFileCache.MAX_OPEN_REGION_FILES) {
+            closeLeastRecentlyUsed();
         }
         final RegionFile2 created = new RegionFile2(regionPath);
         RegionFileCache.regionFiles.put(regionPath, created);
@@ -53,23 +57,37 @@
     
     public static synchronized void clearCache() {
         final Iterator<RegionFile2> iterator = RegionFileCache.regionFiles.values().iterator();
+        // A failed close does not stop the loop. The map is cleared afterwards in every case.
         while (iterator.hasNext()) {
-            try {
-                final RegionFile2 regionFile2;
-                // Null entries are skipped, and a failed close is printed without stopping the
-                // loop. The map is cleared afterwards in every case.
-                if ((regionFile2 = iterator.next()) != null) {
-                    regionFile2.close();
-                }
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            closeRegionFile(iterator.next());
         }
         RegionFileCache.regionFiles.clear();
     }
     
+    // Only called from the synchronized lookup.
+    private static void closeLeastRecentlyUsed() {
+        final Iterator<RegionFile2> iterator = RegionFileCache.regionFiles.values().iterator();
+        if (iterator.hasNext()) {
+            final RegionFile2 eldest = iterator.next();
+            // The entry goes first, so a file whose close fails is never handed out again.
+            iterator.remove();
+            closeRegionFile(eldest);
+        }
+    }
+    
+    // Null entries are skipped, and a failed close is printed but not passed on.
+    private static void closeRegionFile(final RegionFile2 regionFile) {
+        try {
+            if (regionFile != null) {
+                regionFile.close();
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
     static {
-        RegionFileCache.regionFiles = new HashMap();
+        RegionFileCache.regionFiles = new LinkedHashMap(16, 0.75f, true);
     }
 }
